The output reader only copes with results laid out exactly one way: parts separated by single blanks, all on one line. When a result is spread over several lines, indented, or has doubled blanks, parsing breaks. A group like "(list" followed by a line break is dropped silently. A condition such as "#[-1  0 1]" fails with a NumberFormatException. A newparm whose divisor sits on the next line fails with a StringIndexOutOfBoundsException. Any run of blanks, tabs or line breaks should be accepted wherever a single blank is today, so that differently formatted but equivalent output yields the same solution tree.

Today every step of the parser finds its separators by looking for the single character ' '. In parseBlock the keyword of a group is taken as everything up to block.indexOf(" "). In parseList and parseIf the elements of a vector come from listing.split(" ") and sCondition.split(" "). In parseNewParm the index is the text between the first and second blank, and the divisor is whatever follows the next blank after the closing bracket. A blank is the only whitespace that works, and two blanks in a row are never treated as one separator.

The result text handed to parseBlock probably keeps the line breaks of the output file. Output that breaks a group across lines, or indents nested groups, is therefore a realistic input. The parser mis-handles it in three ways, and each fails differently.

The first failure is in the keyword. Take a group written as "(list" followed by a line break and then "#[1 2])". The block is "list\n#[1 2]". The first blank is the one inside the vector, so the type becomes "list\n#[1". That matches none of if, newparm or list, and the block is dropped without a word. If it was the only group, parseResult returns null.

The second failure is in the elements. For "(if #[-1  0 1] (list #[1]) ())" the condition text is "-1  0 1". Splitting it on a single blank gives "-1", "", "0", "1", and Integer.parseInt("") throws a NumberFormatException. Whenever an element is followed by more than one blank, or by a tab or a line break, it either fails like this or is read together with its neighbour.

The third failure is in parseNewParm. For "newparm 2 (div #[1 0 3]" with a line break before "2)", the divBlock is "div #[1 0 3]\n2". Then divBlock.indexOf(" ", end) returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. A line break between "newparm" and the index breaks the index lookup too: the index is read as "(div" and fails with a NumberFormatException.

All three have one cause, so I want one notion of a separator used everywhere: any run of whitespace. I need two small static helpers. The first, indexOfWhitespace, returns the position of the first whitespace character from a given offset, using Character.isWhitespace. The second, words, trims its text and splits it on "\\s+", and returns an empty array for blank text. Both treat blanks, tabs and line breaks as separators, which is all the output can contain. Blank text has to be handled on its own because "".split anything gives one empty string, and that would fail in parseInt.

Next is the element parsing. parseList and parseIf repeat the same block word for word: it builds a RationalVector and reads each element as an integer or an a/b fraction. I could fix the split in both copies, but they would drift apart again. Instead I move that block into parseVector, which takes the text between the brackets and returns the vector, and parseRational, which reads one element. parseList then becomes a loop that finds each bracket pair and adds parseVector of its contents. parseIf builds its condition with the same call. The fraction handling inside parseRational is unchanged: it splits on "/", parses both parts with Integer.parseInt, and constructs a RationalNumber with lf, exactly as both copies do now.

parseNewParm does not go through parseVector, because its elements are bare integers placed over a shared divisor rather than fractions of their own. I rework its lookups instead. The index is the text from the first whitespace after the keyword up to the opening parenthesis, trimmed. For "newparm 3 (div #[1 0 2] 3)" that is " 3 " trimmed to "3", which is what the old code read between the two blanks. The divisor becomes everything after the closing bracket, trimmed, with no need to find a blank first. The elements go through words. The loop body is unchanged: each element is parsed and put over denom, and the result is still index 3 with [1/3, 0/3, 2/3].

In parseBlock only the keyword lookup changes, to indexOfWhitespace(block, 0). The block is already trimmed, so it never starts with whitespace. A block of a single word still gives -1 and is still printed as "Unknown block: *...*" and skipped. Unknown keywords are still dropped silently, and empty groups and the carry-over of newparm groups are untouched. I update the comment above the lookup to say "whitespace" instead of "a blank". I also correct the Javadoc of parseList, which promises single blanks, and the one on parseNewParm. The class header gets a sentence saying any whitespace run separates parts.

A full tokenizer could replace the character-by-character group scan. The scan in parseBlock already copes with line breaks, though, because it only looks at parentheses and depth, and rewriting it would risk the behaviours callers rely on: empty groups, newparm carry-over, and the first solution winning in parseResult. Keeping the structure and changing only how separators are found limits the change to the real weakness.

With the new code the three examples come out as follows. "list\n#[1 2]" gets the type "list", and the solution holds a PipList with the single row [1, 2]. The condition "-1  0 1" gives the words "-1", "0", "1", so the quast condition is [-1, 0, 1], the then branch holds the list [1], and the else branch is an empty solution. "div #[1 0 3]\n2" gives the divisor "2" and the vector [1/2, 0/2, 3/2]. Output that already uses single blanks parses exactly as before: split on "\\s+" of trimmed text gives the same words as split on " ", and every position lookup lands on the same characters.

Some edge cases need care. An empty vector "#[]" or "#[ ]" used to throw NumberFormatException on the empty string and now gives a vector with no elements; that is the natural reading of an empty listing. A missing closing bracket still ends in a StringIndexOutOfBoundsException from substring, as today, because this change is about layout, not malformed output. Numbers still go through Integer.parseInt, so their range is unchanged. A leading "+" was accepted before and still is.

The tests should parse the same result in several layouts and compare each tree with the one-line form. The cases are a list group with a line break after "list", an if whose condition has doubled blanks and tabs, and a newparm with its divisor on the next line, all followed by a list so the solution completes. Further cases are an empty vector inside a list, and a group of a single word to check that it is still skipped. The existing single-line resources should keep producing exactly the same trees.

@@ -3,7 +3,9 @@
  * LongInteger. read() splits the file into a comment group and the remaining result text;
  * parseResult() then walks that text with parseBlock, which hands each top-level group to parseIf,
  * parseNewParm or parseList, and parseIf calls parseBlock again for its branches. Every number is
- * built with the one LongFactory created in the constructor.
+ * built with the one LongFactory created in the constructor. Words, vector elements and the parts
+ * of a group may be separated by any run of whitespace, so a result spread over several lines
+ * parses the same as the result written on one line.
  */
 package com.calvaren.jpip;
 
@@ -161,9 +163,10 @@
 						continue;
 					}
 					
-					// A block without a blank is reported on standard output and dropped; a block
-					// whose first word is not if, newparm or list is dropped silently.
-					int start = block.indexOf(" "); // first blank
+					// A block without whitespace is reported on standard output and dropped; a
+					// block whose first word is not if, newparm or list is dropped silently. The
+					// first word may end in a blank, a tab or a line break.
+					int start = indexOfWhitespace(block, 0);
 					if (start == -1) {
 						System.out.println("Unknown block: *" + block + "*");
 						continue;
@@ -202,7 +205,8 @@
 
 	/**
 	 * Reads every bracketed vector in the block; elements are integers or a/b fractions separated
-	 * by single blanks, so "list #[1 -1/2] #[3 0]" gives two vectors, [1, -1/2] and [3, 0].
+	 * by any run of whitespace, so "list #[1  -1/2] #[3 0]" gives two vectors, [1, -1/2] and
+	 * [3, 0].
 	 */
 	private List<RationalVector<LongInteger>> parseList(String block) {
 		List<RationalVector<LongInteger>> list = new ArrayList<RationalVector<LongInteger>>();
@@ -214,44 +218,56 @@
 			start++;
 			end = block.indexOf("]", start);
 			
-			String listing = block.substring(start, end).trim();
-			
-			RationalVector<LongInteger> vector = new RationalVector<LongInteger>(0);
-			
-			for (String elem : listing.split(" ")) {
-				
-				int num=0, denom=1;
-				
-				if (elem.contains("/")) {
-					String[] parts = elem.split("/");
-					num = Integer.parseInt(parts[0]);
-					denom = Integer.parseInt(parts[1]);
-				} else {
-					num = Integer.parseInt(elem);
-				}
-				
-				RationalNumber<LongInteger> number = new RationalNumber<LongInteger>(lf, num, denom);
-				vector.addElement(number);
-			}
-			
-			list.add(vector);
+			list.add(parseVector(block.substring(start, end)));
 		}
 
 		return list;
 	}
 	
 	/**
-	 * For "newparm 3 (div #[1 0 2] 3)", the word after newparm is the index 3, the text up to the
-	 * first closing parenthesis is the div part, and each bracketed integer is put over the
-	 * trailing divisor, giving index 3 with the vector [1/3, 0/3, 2/3].
+	 * Builds a vector from the text between a pair of brackets. Elements are integers or a/b
+	 * fractions separated by any run of whitespace; blank text gives a vector with no elements.
+	 */
+	private RationalVector<LongInteger> parseVector(String listing) {
+		RationalVector<LongInteger> vector = new RationalVector<LongInteger>(0);
+		
+		for (String elem : words(listing)) {
+			vector.addElement(parseRational(elem));
+		}
+		
+		return vector;
+	}
+	
+	/**
+	 * Reads one vector element, an integer such as "-3" or an a/b fraction such as "1/2".
+	 */
+	private RationalNumber<LongInteger> parseRational(String elem) {
+		int num=0, denom=1;
+		
+		if (elem.contains("/")) {
+			String[] parts = elem.split("/");
+			num = Integer.parseInt(parts[0]);
+			denom = Integer.parseInt(parts[1]);
+		} else {
+			num = Integer.parseInt(elem);
+		}
+		
+		return new RationalNumber<LongInteger>(lf, num, denom);
+	}
+	
+	/**
+	 * For "newparm 3 (div #[1 0 2] 3)", the word after newparm, up to the opening parenthesis, is
+	 * the index 3, the text up to the first closing parenthesis is the div part, and each
+	 * bracketed integer is put over the divisor after the closing bracket, giving index 3 with the
+	 * vector [1/3, 0/3, 2/3]. Any run of whitespace may separate the parts and the integers.
 	 */
 	private NewParameter<LongInteger> parseNewParm(String block) {
-		int start = block.indexOf(" ") + 1;
-		int end = block.indexOf(" ", start);
-		
-		String sIndex = block.substring(start, end);
-		
-		start = block.indexOf("(", end) + 1;
+		int start = indexOfWhitespace(block, 0);
+		int end = block.indexOf("(", start);
+		
+		String sIndex = block.substring(start, end).trim();
+		
+		start = end + 1;
 		end = block.indexOf(")", start);
 		
 		String divBlock = block.substring(start, end);
@@ -259,10 +275,8 @@
 		start = divBlock.indexOf("[") + 1;
 		end = divBlock.indexOf("]", start);
 		
-		String list = divBlock.substring(start, end).trim();
-		
-		start = divBlock.indexOf(" ", end);
-		String sDivisor = divBlock.substring(start).trim();
+		String list = divBlock.substring(start, end);
+		String sDivisor = divBlock.substring(end + 1).trim();
 		
 		int index = Integer.parseInt(sIndex);
 		
@@ -270,7 +284,7 @@
 		
 		int denom = Integer.parseInt(sDivisor);
 		
-		for (String elem : list.split(" ")) {
+		for (String elem : words(list)) {
 			
 			int num = Integer.parseInt(elem);
 			
@@ -291,25 +305,7 @@
 		int start = block.indexOf("[") + 1;
 		int end = block.indexOf("]", start);
 		
-		String sCondition = block.substring(start, end).trim();
-		
-		RationalVector<LongInteger> vector = new RationalVector<LongInteger>(0);
-		
-		for (String elem : sCondition.split(" ")) {
-			
-			int num=0, denom=1;
-			
-			if (elem.contains("/")) {
-				String[] parts = elem.split("/");
-				num = Integer.parseInt(parts[0]);
-				denom = Integer.parseInt(parts[1]);
-			} else {
-				num = Integer.parseInt(elem);
-			}
-			
-			RationalNumber<LongInteger> number = new RationalNumber<LongInteger>(lf, num, denom);
-			vector.addElement(number);
-		}
+		RationalVector<LongInteger> vector = parseVector(block.substring(start, end));
 
 		PipQuast<LongInteger> quast = new PipQuast<LongInteger>(vector);
 		
@@ -326,4 +322,29 @@
 		return quast;
 	}
 	
+	/**
+	 * Returns the position of the first whitespace character (blank, tab or line break) in text at
+	 * or after from, or -1 when there is none.
+	 */
+	private static int indexOfWhitespace(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Splits text into its words, taking any run of whitespace as one separator; blank text gives
+	 * no words at all.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
 }
